Unparcelling an order or one of its alarm triggers matches values to properties purely by argument position. The result therefore depends on the order in which the properties are declared, as well as on the order in which the Parcel is written. Rearranging declarations of the same type compiles, yet silently puts temperatures into humidity limits or mixes up trigger fields. Make reading a Parcel independent of declaration order for the order, its content and its triggers. The Parcel layout, JSON handling and restored values must stay exactly as they are, and the comments should state correctly which order matters.

The Parcel constructor of ReceiverOrderModel passes 36 values to the primary constructor, and none of them says which property it is for. The line `parcel.readDouble()` appears again and again, and only its position in the list decides whether the number becomes lowTemp or highHumidity. Trigger does the same with nine values. To check one slot, I have to count arguments here and count properties in the class header.

The underlying problem is that three orders have to agree where two would do. The write order and the read order are tied together by nature, because a Parcel stores no field names. The declaration order is tied in only because the arguments are positional. The present comment warns that reads must follow writeToParcel's order, but it says nothing about the header. Someone who tidies the header has no hint there that they are also changing how Parcels are read.

The compiler catches part of this, but not the dangerous part. If a String property changes places with a Double, the types stop matching and the build fails. Within a run of one type, nothing fails. After contactId come five doubles in a row, which today are lowestTemp, lowTemp, highHumidity, lowHumidity and highestTemp. Near the end there are four strings in a row: realStartTime, createTime, endTime and companyAddress. Any reordering inside such a run compiles cleanly.

Take an order with lowestTemp 1.5, lowTemp 2.0, highHumidity 80.0, lowHumidity 40.0 and highestTemp 7.5. With the header as it stands, the positional reads restore all five correctly. Now suppose a maintainer moves highestTemp up beside lowestTemp in the header, which is a natural grouping. The same reads then give lowestTemp 1.5, highestTemp 2.0, lowTemp 80.0, highHumidity 40.0 and lowHumidity 7.5. Four of the five are wrong, and nothing throws.

Trigger has the same weakness with a more visible effect. Take a trigger written with symbol2 1, symbol1 2 and type 0. If type were declared first in the header, the three leading ints would land as type 1, symbol2 2 and symbol1 0. expMaxTemp looks for the first trigger whose type is 0, so if this were the only trigger, the call would throw NoSuchElementException for an order that was perfectly valid before it was parcelled.

I bind every value by name instead. Each read becomes an argument such as `highestTemp = parcel.readDouble()`, and the sequence of reads stays exactly as it is. In both examples, the rearranged header then gives the right result: highestTemp comes back as 7.5, highHumidity as 80.0, and type as 0. With today's header, the restored values are identical to what the positional calls produce.

This depends on one language rule. Kotlin evaluates named arguments in the order they are written at the call, whatever the order of the parameters. The Parcel is therefore still consumed from top to bottom of the argument list, even if the header later changes. It also means that the argument lines themselves must not be sorted or regrouped, and the comment on the constructor should say so, because named arguments usually look safe to rearrange.

I considered creating the object with its defaults and assigning each property in the constructor body, since the properties are declared with var. That also binds by name, but it first builds a default Content and default strings only to overwrite them, and it turns one delegating call into a long block of assignments. Generating the Parcel code with a compiler plugin would be another way, but it brings in build setup and hands the layout to a tool. Named arguments keep the existing constructors and their signatures.

The types of the reads stay untouched. modelNum is still read without `!!`, because it is the nullable string, and the other strings keep the assertion. isCurrent and isAbnormalOnline are still true for any non-zero int. The nested content is still rebuilt through Content.CREATOR between softwareRev and version, so its variable-length part is consumed at the same point as before.

Content has only the triggers property, so its order cannot go wrong today. I still name the argument there, so that all three Parcel constructors follow one rule and a second property would start from the right form. I leave the loop that fills the list alone. Building the list with a sized factory function would be shorter, but `repeat` does nothing for a negative count whereas a factory would probably throw, and that difference has no place in this work.

One risk remains, and it deserves a comment. Every property has a default, so a named argument that is forgotten still compiles. If a property is written to the Parcel but its read is missing, every later read takes the wrong slot. A positional list tends to catch a gap in the middle through mismatched types, so this is a small trade. I accept it because a list with names can be compared with the writes at a glance, while the positional list cannot.

Several comments need to change with the code. The one above writeToParcel treats adding and moving a property alike, and moving one in the header will no longer matter to the Parcel. The class documentation should say that the declaration order is free as far as Parcels are concerned. The comment on Trigger's constructor also speaks of four ints, although the reads take six ints and three doubles, so I correct that count while I rewrite the sentence.

Nothing outside has to follow. Other code decodes Content from JSON and builds Trigger values directly, and neither goes through these argument lists. The primary constructors keep their parameters, so those uses compile and behave as they do now. The freedom to reorder declarations applies only to Parcels, though. Positional construction elsewhere would still feel a reordered header, which has to be checked before anyone actually moves a property.

A test should write an order to a Parcel, reset the position, read it back and compare the two with data class equality. Each property needs a distinct value, especially inside the runs of equal type, because repeated zeros or empty strings would hide a swap. One order should have a null modelNum and two different triggers, with both booleans set differently, and another should have no triggers. Fields after content, such as version and companyAddress, then prove that the nested part consumed exactly its own values. Since this needs a real Parcel, it probably belongs with the tests that run on Android.

@@ -17,6 +17,9 @@
  * Properties without a SerialName, such as number, highestTemp and isAbnormalHum, use the property
  * name itself as the JSON key. Every property has a default, so a key missing from the JSON keeps
  * that default rather than failing.
+ *
+ * The declaration order here does not affect Parcels, since the Parcel constructor binds each value
+ * by property name. The Parcel layout is set by writeToParcel alone.
  */
 @Serializable
 data class ReceiverOrderModel(
@@ -91,51 +94,54 @@
     // the minimum is 2.0 and the maximum is 8.0.
     fun expMaxTemp() = content.triggers.first { it.type==0 }.temp2
 
-    // The reads must follow writeToParcel's order exactly, because a Parcel has no field names.
-    // One slot out of place shifts every later read. modelNum is the only string read without !!,
-    // since it is the only nullable one. Booleans come back as any non-zero int.
+    // Named arguments are evaluated in the order written here, so these lines must follow
+    // writeToParcel's order exactly and must not be sorted. The names only decide which property
+    // each value lands in. A forgotten property still compiles, because it has a default, but it
+    // shifts every later read. modelNum is the only string read without !!, since it is the only
+    // nullable one. Booleans come back as any non-zero int.
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        Content.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        highTemp = parcel.readDouble(),
+        number = parcel.readString()!!,
+        contactId = parcel.readString()!!,
+        lowestTemp = parcel.readDouble(),
+        lowTemp = parcel.readDouble(),
+        highHumidity = parcel.readDouble(),
+        lowHumidity = parcel.readDouble(),
+        highestTemp = parcel.readDouble(),
+        contactNumber = parcel.readString()!!,
+        modelNum = parcel.readString(),
+        softwareRev = parcel.readString()!!,
+        content = Content.CREATOR.createFromParcel(parcel),
+        version = parcel.readInt(),
+        type = parcel.readInt(),
+        status = parcel.readInt(),
+        batteryLevel = parcel.readDouble(),
+        goodType = parcel.readString()!!,
+        orderId = parcel.readInt(),
+        startTime = parcel.readString()!!,
+        delayed = parcel.readInt(),
+        mac = parcel.readString()!!,
+        secondNumber = parcel.readString()!!,
+        isCurrent = parcel.readInt() != 0,
+        clientId = parcel.readString()!!,
+        sendCoordinate = parcel.readString()!!,
+        receiveCoordinate = parcel.readString()!!,
+        trayNumber = parcel.readString()!!,
+        firstPoint = parcel.readDouble(),
+        recordInterval = parcel.readDouble(),
+        isAbnormal = parcel.readInt(),
+        isAbnormalHum = parcel.readInt(),
+        isAbnormalOnline = parcel.readInt() != 0,
+        realStartTime = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        companyAddress = parcel.readString()!!
     ) {
     }
 
-    // Adding or moving a property means changing this method and the Parcel constructor in the
-    // same position, or unparcelling reads the wrong types.
+    // Adding a property, or moving a write, means changing this method and the Parcel constructor's
+    // argument list in the same position, or unparcelling reads the wrong values. Moving a property
+    // in the class header alone needs no change in either.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(highTemp)
         parcel.writeString(number)
@@ -194,7 +200,7 @@
          * Reads the count first, then builds that many Triggers from the following values. A count
          * of 2 consumes two Trigger records, and a count of 0 gives an empty list.
          */
-        constructor(parcel: Parcel) : this(mutableListOf<Trigger>().also { list ->
+        constructor(parcel: Parcel) : this(triggers = mutableListOf<Trigger>().also { list ->
             repeat(parcel.readInt()){
                 list.add(Trigger(parcel))
             }
@@ -244,19 +250,19 @@
             var level: Int = 2,
         ): Parcelable {
             /**
-             * Reads the nine values in the same order writeToParcel writes them: four ints and
-             * doubles interleaved, ending with level.
+             * Reads the nine values, six ints and three doubles, in the same order writeToParcel
+             * writes them. Each is bound by name, so only the order of these lines matters.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt()
+                symbol2 = parcel.readInt(),
+                symbol1 = parcel.readInt(),
+                type = parcel.readInt(),
+                temp1 = parcel.readDouble(),
+                temp2 = parcel.readDouble(),
+                duration = parcel.readInt(),
+                symbol = parcel.readInt(),
+                temp = parcel.readDouble(),
+                level = parcel.readInt()
             )
 
             override fun describeContents(): Int {
@@ -264,7 +270,8 @@
             }
 
             /**
-             * The order here must stay in step with the Parcel constructor above.
+             * The order here must stay in step with the argument lines of the Parcel constructor
+             * above, not with the order of the property declarations.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(symbol2)
